In the contact selection row, the checkbox has no accessible name. Someone using a screen reader lands on it and hears only that there is a checkbox and whether it is ticked, not which contact it selects. In a list of contacts every checkbox sounds the same, so picking the right one is guesswork.

The checkbox should announce the contact it belongs to, using the same name the row displays, and should follow that name if it changes. Checked state, toggling, sizes and the visible text should stay as they are.

The row emits three children: a checkbox, a spacer and the contact name. The checkbox receives `this.checked`, the remembered callback, a modifier and colors, and the modifier is nothing more than `androidx.compose.foundation.layout.d.p(modifierCompanion, 20)`. Nothing in that call carries the contact's name. The name is read only afterwards, from `contact.getContactName()`, and goes to the text composable alone.

On screen the two sit side by side, so a sighted user pairs them without thinking. The semantics tree makes no such link. A Material checkbox with a callback is a toggleable node of its own, and a sibling text is not used as its label. A screen reader focused on the checkbox therefore has a role and a state to speak, but no name.

Take a contact named "Alice" with `checked` false. Under the present lines the checkbox node has a toggle state of off and no content description, and "Alice" exists only on the neighbouring text node. A second row for "Bob", also unchecked, yields a checkbox that is indistinguishable from the first. With the new lines the first checkbox has the content description "Alice" and the second has "Bob", while both keep the same state and callback.

The direct remedy is to give the checkbox modifier a semantics block that sets the content description. Semantics from modifiers on the same layout node are combined, so the label joins the toggle state and role that the checkbox supplies itself. I pass false for merging descendants, because the checkbox already decides that for its own node and I only want to contribute a name.

One tempting alternative is to mark the whole row as merging its descendants. That does not solve the problem: the checkbox is itself a merging node, so it stays a separate focus target and stays nameless, while only the text is pulled up into the row. I also consider replacing the row's semantics outright with a description, a state and a click action, but then I would have to restate everything the checkbox already reports correctly, and any mistake there would be a regression.

Labelling the checkbox means the name can be met twice, once on the checkbox and once on the text. I could silence the text, but I choose not to. This object is a content lambda, so whatever hosts it is probably a container that may gather the text into its own label, and clearing it could leave that container unnamed. Touch exploration over the visible name would also go quiet. A repeated name is a small cost next to either of those.

The name has to be available before the checkbox is emitted, so I move the read up and use one local for both purposes. That is more than convenience. With two reads, the label and the text could in principle differ if the entity changed between them; with one read per pass they always match. The text call still receives `contactName` with the same font size.

I do not want to build a new semantics lambda on every pass. A plain instance has no value equality, so each pass would produce a modifier that compares as different, and the checkbox would be recomposed for nothing. The code just below already shows the local pattern: open a keyed section, ask `$composer.K` about the inputs, read `$composer.f()`, rebuild on change or when the slot holds `ComposerConstants.EMPTY`, and store through `$composer.E`. I follow it and remember the finished modifier, size included, in its own section with its own key.

The input I key on is the name string, not the contact. The label depends on nothing else, so a contact that changes in some other way keeps its modifier. The reverse matters too: if the entity happens to be the same instance with a new name, comparing the contact might report no change, whereas comparing the string does. Going from "Alice" to "Alicia", `nameChanged` is true and a new modifier is stored; on a further pass with "Alicia" it is false and the stored one comes back.

There is one less obvious consequence in the checkbox call. It currently passes 384 as its changed mask, which sets the bits for the third parameter and declares the modifier static. That is right for a modifier that is always the same size-only value, but it becomes a false promise once the modifier depends on the name. Left alone, the checkbox could skip a pass in which only the label changed and keep announcing the old name. Passing 0 makes it compare the modifier itself. The default mask of 40 covers the enabled flag and the interaction source, neither of which I touch.

For the lambda I prefer a small named class nested in this one. The surrounding type is itself a raw Kotlin function interface with captured final fields and an `invoke` that returns `Unit.INSTANCE`, so a nested `Function1` in the same shape reads naturally. It holds only the name and writes it through the library's content description setter. I keep it private, since nothing outside this row has a reason to build one.

An empty name is an edge worth stating. The label is then an empty string, so that checkbox is no better described than it is now, but the visible text is equally empty. Inventing a placeholder would make the spoken and displayed names disagree, which is a separate product decision. The sizing value of 20 remains in the modifier, and the semantics block does not take part in measurement, so the layout should not move.

A Compose test should compose the row with "Alice" unchecked, find the toggleable node and assert that its content description is "Alice" and its state is off. It should click that node and check that the toggle action still fires for that contact. A second case should recompose with the same checked value and the name "Alicia", then assert that both the description and the visible text follow; that case guards the mask. A third with two rows should confirm that each checkbox can be found by its own contact's name.

@@ -3,13 +3,18 @@
  * contact name at 13.5sp in medium weight. It builds a row measure policy and a modifier chain,
  * creates or reuses a layout node, and applies the measure policy, composition locals, key hash
  * and modifier through Updater. Only then does it emit the children. The toggle callback is
- * remembered and rebuilt only when onToggle or contact changes.
+ * remembered and rebuilt only when onToggle or contact changes. The checkbox carries the contact
+ * name as its content description, so a screen reader says which contact it selects; the modifier
+ * holding that label is remembered and rebuilt only when the name changes.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.CheckboxColors;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 
 import com.example.data.model.ChatEntity;
@@ -26,6 +31,9 @@
      */
     public final boolean checked;
     public final ActionRef onToggle;
+    /**
+     * Supplies the name, which is both the visible text and the spoken label of the checkbox.
+     */
     public final ChatEntity contact;
 
     public ContactSelectRow(boolean checked, ActionRef onToggle, ChatEntity contact) {
@@ -91,7 +99,23 @@
         // The checked color comes from AppPalette and the third color from field n of the theme's
         // color scheme; the rest are passed as zero defaults with mask 58.
         CheckboxColors colors = checkboxDefaults.colors_5tl4gsc(checkedColor, 0L, theme.getColorScheme($composer, 0).n, 0L, 0L, 0L, $composer, 0, 58);
-        Modifier checkboxModifier = androidx.compose.foundation.layout.d.p(modifierCompanion, 20);
+        // The name is read once per pass, so the checkbox label and the visible text always match.
+        String contactName = this.contact.getContactName();
+        // The labelled modifier gets its own keyed section. It depends on the name only, so it is
+        // compared by name and not by contact.
+        $composer.L(571131502);
+        boolean nameChanged = $composer.K(contactName);
+        Object rememberedModifier = $composer.f();
+        // Rebuild the modifier when the name changed or nothing is remembered yet
+        if (nameChanged || rememberedModifier == ComposerConstants.EMPTY) {
+            Modifier sized = androidx.compose.foundation.layout.d.p(modifierCompanion, 20);
+            // The checkbox merges its own descendants already; this block only contributes the
+            // label, hence false.
+            rememberedModifier = SemanticsModifierKt.semantics(sized, false, new ContactNameLabel(contactName));
+            $composer.E(rememberedModifier);
+        }
+        Modifier checkboxModifier = (Modifier) rememberedModifier;
+        $composer.D();
         // $composer.L(571136845) and $composer.D() bracket the remembered-callback section, so the
         // K, f and E calls inside belong to that keyed section.
         $composer.L(571136845);
@@ -111,11 +135,14 @@
         $composer.D();
         // The checkbox gets the value the parent passed in, so a tap only reaches onToggle through
         // the callback and does not flip the box locally.
-        Checkboxes.Checkbox(this.checked, onCheckedChange, checkboxModifier, false, colors, null, $composer, 384, 40);
+        // The changed mask is 0 because the modifier now varies with the contact name; declaring it
+        // static would let the checkbox skip a pass in which only its label changed.
+        Checkboxes.Checkbox(this.checked, onCheckedChange, checkboxModifier, false, colors, null, $composer, 0, 40);
         // The spacer reuses the spacing value 10, which keeps the checkbox-to-text gap tied to the
         // row padding.
         Spacers.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, spacing), $composer, 6);
-        String contactName = contact.getContactName();
+        // The text keeps its own semantics next to the labelled checkbox, so the name can still be
+        // found by touch and by any container that collects the text of its children.
         long fontSize = TextUnits.spFromDouble(13.5);
         // The name color is field q of the theme's color scheme, read again here; 131026 is this
         // call's default mask.
@@ -124,4 +151,22 @@
         // $composer.J() is the last call, made after all three children have been emitted.
         $composer.J();
     }
+
+    /**
+     * Semantics block that names the checkbox after its contact. The checked state and the role are
+     * not set here; the checkbox reports those itself.
+     */
+    private static final class ContactNameLabel implements Function1 {
+        private final String contactName;
+
+        ContactNameLabel(String contactName) {
+            this.contactName = contactName;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) p1, this.contactName);
+            return Unit.INSTANCE;
+        }
+    }
 }
